On a thread returned by the system API, only `printStackTrace(stream)` fetches the server's stack trace. The no-argument `printStackTrace()` is handed to the locally decoded thread object, so it shows nothing from the server. It should print the server's trace to standard error, as a plain `printStackTrace()` call would.

The interceptor behind each thread proxy redirects a call only when the method is named `printStackTrace` and takes exactly one argument. Every other call goes to `delegate` by reflection, and that includes the no-argument `printStackTrace`. The delegate is just the object decoded from the server response. Its own no-argument `printStackTrace` probably has no access to `api`, so it cannot fetch the real trace. A caller who writes `thread.printStackTrace()` therefore gets something different from `thread.printStackTrace(System.err)`, even though the two look interchangeable.

The fix is to let the interceptor choose a sink. With one argument, the sink is that argument, after the same `OutputStream` check as today. With no arguments, the sink is `System.err`. The request, the `handle` stage, the copy stage and the `ExecutionException` unwrapping stay shared.

I prefer this to adding a separate branch that calls the one-argument form on the proxy itself. That would go through cglib again and add a second path through the interceptor for no gain. The copy stage now reads a local `sink` instead of casting `arguments[0]`, so the no-argument case never indexes an empty array. `System.err` is not closed: the try-with-resources closes only the body stream, and Guava's `copy` leaves the sink open. The class header comment and the interceptor comments describe the one-argument-only behaviour, so they need updating too.

Edge cases:
- Calls with two or more arguments still go to the delegate, because the guard now bypasses `printStackTrace` only when `arguments.length > 1`.
- A single null or non-stream argument still throws the `AssertionError` before any request is sent.
- A null body still writes nothing.

Examples:
- `proxy.printStackTrace()` today runs the delegate's local method. With the change it sends `printThreadStackTrace(delegate.id())` and copies the body to `System.err`, returning null after the copy.
- `proxy.printStackTrace(buffer)` behaves exactly as before.

A test should cover both examples: capture `System.err` and assert that it receives the body, and assert that the buffer form is unchanged.

@@ -5,8 +5,8 @@
  * status into the exception built by exceptionParser. Sync methods block on such a future with
  * get(). Some of them rethrow failures as ApiServiceException, while others log at debug and
  * return an empty page, empty list, empty Optional or false. Thread results are wrapped in cglib
- * proxies whose one-argument printStackTrace streams the stack trace from the server into the
- * caller's stream.
+ * proxies whose printStackTrace streams the stack trace from the server into the caller's
+ * stream, or into System.err when called without one.
  */
 package io.toro.integrate.core.system;
 
@@ -465,19 +465,21 @@
 
         @Override
         public Object intercept(Object o, Method method, Object[] arguments, MethodProxy proxy) throws Throwable {
-            // Only the one-argument printStackTrace is redirected. The no-argument form, and every
-            // other method, runs on the delegate (by reflection: Spring's cglib, usable on Java 17,
-            // can't define a FastClass for Object's own methods).
-            if (!method.getName().equals("printStackTrace") || arguments.length != 1)
+            // Both printStackTrace forms are redirected: the one-argument form writes into the
+            // caller's stream and the no-argument form into System.err. Every other method runs
+            // on the delegate (by reflection: Spring's cglib, usable on Java 17, can't define a
+            // FastClass for Object's own methods).
+            if (!method.getName().equals("printStackTrace") || arguments.length > 1)
                 return method.invoke(delegate, arguments);
-            // arguments[0] is cast to OutputStream in the later copy stage, so its type is checked
+            // A given argument becomes the sink of the later copy stage, so its type is checked
             // before any request is sent.
-            if (!(arguments[0] instanceof OutputStream))
+            if (arguments.length == 1 && !(arguments[0] instanceof OutputStream))
                 throw new AssertionError("Expecting an argument of type OutputStream");
+            OutputStream sink = arguments.length == 0 ? System.err : (OutputStream) arguments[0];
 
             try {
-                // Blocks until the stack trace body has been fully copied into the caller's
-                // stream, so printStackTrace returns only after the write has finished.
+                // Blocks until the stack trace body has been fully copied into the sink, so
+                // printStackTrace returns only after the write has finished.
                 api.printThreadStackTrace(delegate.id())
                         .handle((response, ex) -> {
                             if (response != null && response.isSuccessful())
@@ -485,13 +487,12 @@
                             throw exceptionParser.apply(response, ex);
                         })
                         .thenAccept(body -> {
-                            OutputStream os = (OutputStream) arguments[0];
                             // A null body writes nothing and the call still returns normally.
                             if (body == null)
                                 return;
 
                             try (InputStream is = body.byteStream()) {
-                                copy(is, os);
+                                copy(is, sink);
                             } catch (IOException e) {
                                 // As in writeLogsFromResponse, the CompletionException makes get()
                                 // report the IOException itself as the cause.
